The product card binding describes its herbvedData as a bindable property that the layout reads, but only subclasses and classes in the same package can read it. Screens can hand an item to the card and never ask which one it holds. Nothing declares that the item can be absent either, and the constructor does not say which arguments may be null, although the views it stores are promised to be non-null. Make the current item readable wherever the binding is used, and state nullness consistently going in and coming out. Existing calls and runtime behaviour must stay as they are.

The class presents herbvedData as a bindable property, and the comment on the field says the annotation is there so the layout can read the current item from it. The declaration does not support that. The field is protected, so only subclasses and classes in the same package can reach it. The public side of the property is a setter and nothing else, which makes it write-only for everyone who merely uses the binding.

That matters because the users live elsewhere. HerbvedCareAdapter sits in a different package, holds the binding in its view holder and calls setHerbvedData on it. If it later wants the item a holder currently shows, the binding cannot answer, although it is the object that was given the item. A binding expression that goes through this object from another layout probably has the same trouble, since expressions resolve public getters and public fields, and this is neither.

The second half of the problem is what the declarations say about null. setHerbvedData takes a nullable argument, so null is a legal state for the item, and it is also the state before any item has been supplied. The field that holds the result carries no nullness annotation at all. Someone writing a subclass gets no hint that herbvedData has to be checked before its members are used.

The constructor has the mirror image of that gap. A view field such as viewProductButton is declared non-null, yet the parameter it is copied from is unannotated, as are all the other view parameters. The promise is made on the way out and never asked for on the way in. A subclass can pass a null view without any tool objecting, and the contradiction surfaces only where the field is first used.

I see these as one fault: each value the binding holds should carry the same statement where it enters and where it leaves. For the item, that means a public way to read it, marked nullable like the setter. For the views, it means marking the constructor parameters the way the fields they fill are marked.

For the item I add a public getHerbvedData and move the Bindable annotation from the field to it. A getter is the usual home for that annotation, and the property name derived from it is still herbvedData, so the BR entry keeps its name. Making the field public would also open it for reading, but it would let any caller assign an item without the rebind that setHerbvedData is responsible for. The field therefore stays protected, and reading and writing keep separate doors.

The getter has a body instead of being abstract. HerbvedProductBinding2 extends this class, and an abstract method would stop it compiling unless it already happens to define one. I also leave the getter non-final, so a subclass that has its own public version simply overrides it. The one assumption is that the subclass stores into the inherited herbvedData field, as the field comment says subclasses do; if it keeps a private copy instead, the getter would return null, and that still has to be checked.

Take an adapter that passes some item A. Today binding.setHerbvedData(A) works, but there is no public member that gives A back, so code in the adapter's package cannot ask for it. With the getter, binding.getHerbvedData() returns A, provided the setter stores it. After setHerbvedData(null), or on a fresh binding, it returns null, and the annotation says so to the caller, which in Kotlin means the compiler asks for the null case to be handled.

Take next a subclass that passes null for discountText. At present the constructor accepts it silently and the field ends up null. With the annotated parameter the assignment still behaves exactly the same at run time, but inspections can flag the call where the mistake is made. I deliberately add no run-time check: that would turn a card that works today with an unused missing view into one that fails on creation. The constructor comment says plainly that nothing is checked.

Among the constructor arguments, the binding component is the exception. Layouts are commonly bound without one, and the base class accepts null there, so that parameter is marked nullable while the root and the views are marked non-null. Parameter types and order do not move, so the super call in the subclass still matches. The warning about swapping two TextViews also stays, because nullness annotations do nothing for that mistake.

There is a timing point worth writing down. In data binding a setter normally stores the value and asks for a rebind, and the views follow when pending bindings run. The getter reports the stored item, so for a moment it can be ahead of what the card draws. That is the right answer for a property, but the comment should mention it. The setter comment in turn has to say that implementations store into herbvedData, because the getter now depends on it. The file's opening comment also needs to describe the property as something read as well as written.

A test should pin the property down on a real subclass: null before any item is supplied, the same instance after setting one, the second instance after setting another, and null again after passing null. Building the module is the other half, since it confirms that the subclass still compiles and that the BR entry for herbvedData is still produced from the getter. The adapter needs no change, because its setHerbvedData call and the view fields it uses keep their names and types.

@@ -2,8 +2,9 @@
  * Describes one product item view: a card with an image, a title, the current price, an original
  * price shown with StrikeTextView, a discount label, a badge area and a view-product control. A
  * subclass inflates the layout and passes each view to the protected constructor, which stores it
- * in a public final field. The item's data is supplied through setHerbvedData, which fills the
- * bindable herbvedData property the layout reads.
+ * in a public final field. The item's data is supplied through setHerbvedData and read back
+ * through getHerbvedData, which together form the bindable herbvedData property the layout reads.
+ * The views are expected to be present at all times, while the item may be null.
  */
 package com.tortarex.main.tortarex.databinding;
 
@@ -63,28 +64,34 @@
     public final View viewProductButton;
 
     /**
-     * Bindable so the layout can read the current item from it. Only subclasses assign it, through
-     * setHerbvedData.
+     * The current item, or null before the first setHerbvedData call and after one that passes
+     * null. Only subclasses assign it, through setHerbvedData. Everything else reads it through
+     * getHerbvedData, which is the bindable side of the property.
      */
-    @Bindable
+    @Nullable
     protected HerbvedProductModelNew.HerbvedData herbvedData;
 
     /**
      * Each view argument is copied into the field of the same name. Several are TextViews, so
      * swapping two of them when calling this constructor still compiles but shows text in the
      * wrong place.
+     *
+     * <p>The view parameters are annotated like the fields they fill. Nothing is checked at run
+     * time, so a null view passed in spite of that only shows up where its field is first used.
+     * The binding component may be null, because a layout can be bound without one.
      */
-    protected HerbvedProductItemBinding3(Object _bindingComponent, View _root, int _localFieldCount,
-                                         ConstraintLayout rootLayout,
-                                         MaterialCardView cardView,
-                                         LinearLayout detailsLayout,
-                                         ImageView productImage,
-                                         LinearLayout badgeLayout,
-                                         TextView titleText,
-                                         TextView priceText,
-                                         StrikeTextView originalPriceText,
-                                         TextView discountText,
-                                         View viewProductButton) {
+    protected HerbvedProductItemBinding3(@Nullable Object _bindingComponent, @NonNull View _root,
+                                         int _localFieldCount,
+                                         @NonNull ConstraintLayout rootLayout,
+                                         @NonNull MaterialCardView cardView,
+                                         @NonNull LinearLayout detailsLayout,
+                                         @NonNull ImageView productImage,
+                                         @NonNull LinearLayout badgeLayout,
+                                         @NonNull TextView titleText,
+                                         @NonNull TextView priceText,
+                                         @NonNull StrikeTextView originalPriceText,
+                                         @NonNull TextView discountText,
+                                         @NonNull View viewProductButton) {
         super(_bindingComponent, _root, _localFieldCount);
         this.rootLayout = rootLayout;
         this.cardView = cardView;
@@ -99,7 +106,18 @@
     }
 
     /**
-     * Accepts null per its annotation. A subclass implements the actual storing and rebind.
+     * Returns the item last stored by setHerbvedData, or null if there is none. The views can lag
+     * behind it until pending bindings have run.
+     */
+    @Nullable
+    @Bindable
+    public HerbvedProductModelNew.HerbvedData getHerbvedData() {
+        return herbvedData;
+    }
+
+    /**
+     * Accepts null per its annotation. A subclass implements the actual storing and rebind. It has
+     * to store the item in the herbvedData field, since getHerbvedData returns that field.
      */
     public abstract void setHerbvedData(@Nullable HerbvedProductModelNew.HerbvedData data);
 }
